Recovering a FAILED or CANCELLED job gives up too early. If one segment throws during a local restore or remote lookup, later segments are never tried. Lookup also saves from a chunk read before the network call, so it can overwrite newer text or write to a job that is running again.

Both should try every segment, then report the earliest failure, though three unanswered lookups in a row should end the asking. Newer text and job state must win. A job with an unclassifiable segment should count as not resumable instead of throwing. Lookup and partial-note saving should refuse busy jobs with the usual Japanese message, not "Check failed."

restoreLocal and lookup are both passes over a list of chunks, and both are plain forEach loops with nothing around the body. Whatever a chunk throws leaves the method at once. Chunks that come before it are already saved, because saveChunk runs inside the loop, but the ones after it never get a turn. For a recovery tool that is the wrong way round: a damaged segment is exactly the case it exists for, and the healthy segments behind it are the ones worth saving.

lookup is more fragile than restoreLocal for two reasons. It calls restoreLocal first, so a local failure on any blank chunk means the remote step never starts. It also evaluates kind inside the filter that builds the list, before the first request. The comment in canResume says that kind throws for a blank chunk whose audio lies outside filesDir, so a single chunk like that blocks lookup for the whole job.

Take a job with blank chunks 0, 1 and 2, all classified LOOKUP with nothing to restore locally, where the server has text for 0 and 2 and the request for 1 throws. Today 0 is saved, the exception from 1 escapes, and 2 is never asked about. Pressing the same action again repeats the story, because chunk 1 is still first in line and still fails. With the new lines 0 and 2 are both stored, and the exception from 1 is thrown afterwards.

The second problem is what lookup writes. It checks the job status once at the start, then saves chunk.copy(...) built from the object it read before the request. If the same segment gains a transcript while the request is out, the copy replaces it. If the job has gone back to running by then, lookup writes into it anyway. retryChunk already knows about this: after its network call it checks the status again, rereads the chunk and writes only when the transcript is still blank. I want lookup and restoreLocal to follow that same rule, so I move those lines into storeTranscript and let all three go through it.

storeTranscript keeps retryChunk's message for a changed job state and its order: status first, then the reread, then the write. It returns whether it wrote, so a chunk that someone else filled in the meantime is not counted as recovered by this pass. retryChunk ignores that result and still returns the new text either way, as it does now.

The loop itself goes into recoverEach. It runs a fetch step per chunk, catches an exception from that step, records it under the chunk index and moves on. The store step sits outside the try on purpose. A changed job state is not a fault of one segment, so it has to end the pass immediately instead of being noted down while more requests go out. The same holds when saving a chunk fails, which probably means the storage is in trouble for every chunk.

Cancellation and thread interruption are also not segment failures. A catch of Exception would swallow CancellationException and InterruptedException and keep working through the list after the user has stopped it, so both are rethrown on the spot. A socket timeout is neither of these and is treated as an ordinary failure of its chunk.

I considered returning a richer result with recovered and failed segments, since that would let the screen show both. But both methods return Int, and the recovery screen puts that number straight into its result text. Swallowing the failures and returning only the count would be worse, because a pass that hit an error would read like one that simply found nothing. So the original exception is still thrown, with its own type and message, only later. The price is that a partly successful pass shows the error and not the count, though the recovered text is already stored.

When several chunks fail, the map is sorted by index, so the earliest segment's exception is thrown and the others are attached as suppressed. lookup shares one map between its local and remote steps. If chunk 2 fails locally, for instance because its relay journal cannot be read, and the server then delivers its text, the entry is dropped and nothing is thrown. If the remote step fails too, the later exception replaces the earlier one for that index.

Trying every chunk has a cost when the connection is dead. Today the first failed request ends lookup, whereas a job with twenty segments could now sit through twenty timeouts. I therefore stop asking after three requests in a row without an answer. The counter goes up before the request and back to zero when any response arrives, including one that is not "done". With failures on chunks 0, 1 and 2 there is no request for 3 onwards, while failures on 0 and 1 followed by an answer for 2 let the pass continue. Three is a judgement: high enough to get past two bad neighbours, low enough to keep the wait bounded. Chunks that kind refuses never reach the counter.

canResume needs the matching repair. It calls kind for every chunk without protection, so a chunk that kind cannot classify makes a yes-or-no question throw. The recovery screen asks it while building its list of actions, so the exception lands there too. Treating such a chunk as blocking gives false, which is the honest answer. The enqueuer wraps canResume in a require, so for such a job it now refuses with its own message about unknown or missing segments, still as an IllegalArgumentException. I leave kind itself alone, because retryChunk relies on it to reject bad chunks and an exception there is useful.

The opening status check is repeated in restoreLocal, lookup, retryChunk and savePartialNote, and the wording has drifted. Two say that a job in progress cannot be changed, and the other two say "Check failed.", which means nothing to the person reading the screen. Since I am touching the guard in the passes anyway, I put it in requireRecoverable with the Japanese text and use it in all four. The exception type stays IllegalStateException, and a job missing from the store is still refused, since a null status is not in recoverable.

Some things deliberately stay. Chunks without usable audio are skipped without being counted, and blank text from both local sources leaves the chunk as it was. Passing onlyIndex still narrows the work to one chunk, whose failure surfaces as before, except that lookup now tries the server even after a local failure for that chunk. Nothing about the stored chunk fields changes: the status becomes TRANSCRIBED, the error is cleared and the transcript is set.

Tests should pin a few cases. With three blank chunks and a failure on the middle one, the outer two must end up TRANSCRIBED and the middle exception must come out. A transcript stored while a lookup is outstanding must survive and not be counted. A job that leaves recoverable during a request must end the pass with the state-changed message and no write. Four failing lookups must produce three requests. canResume must return false, not throw, for audio outside filesDir. lookup builds its client itself, so the remote cases probably need a fake server or a small seam in the test setup; the local and canResume cases need only files on disk.

@@ -4,13 +4,15 @@
  * note. Each method that changes state first reloads the job from the store and refuses to run
  * unless its stored status is in recoverable. The result of kind decides which chunks lookup and
  * retryChunk will touch. Notes come either from a saved full summary or from a partial transcript,
- * and a marker file stops repeated partial saves.
+ * and a marker file stops repeated partial saves. restoreLocal and lookup try every chunk before
+ * they report the first one that failed.
  */
 package com.example.wakayamaportal.media_summary_v2
 
 import android.content.Context
 import com.example.wakayamaportal.study.StudyNoteStore
 import java.io.File
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class TranscriptionRecovery(private val context: Context) {
@@ -87,48 +89,53 @@
         return chunkRecoveryKind(chunk, File(audio.path + ".relay.json").exists() || File(audio.path + ".relay.json.bak").exists(), audio.isFile && audio.length() > 0)
     }
 
+    // A chunk that fails does not stop the others; its exception is thrown after all were tried.
     fun restoreLocal(job: MediaSummaryJob, onlyIndex: Int? = null): Int {
-        check(store.loadJob(job.jobId)?.status in recoverable) { "処理中のジョブは変更できません。" }
-        var restored = 0
-        // Only blank chunks are touched, so saved transcripts are never overwritten; onlyIndex
-        // narrows the work to one chunk.
-        chunks(job).filter { it.transcript.isBlank() && (onlyIndex == null || it.chunkIndex == onlyIndex) }.forEach { chunk ->
+        requireRecoverable(job)
+        val failures = sortedMapOf<Int, Exception>()
+        val restored = restoreBlankChunks(job, onlyIndex, failures)
+        throwFirst(failures)
+        return restored
+    }
+
+    private fun restoreBlankChunks(job: MediaSummaryJob, onlyIndex: Int?, failures: MutableMap<Int, Exception>): Int =
+        recoverEach(job, blankChunks(job, onlyIndex), failures) { chunk ->
             val audio = audio(chunk)
             // A chunk without usable audio is skipped and not counted.
-            if (!audio.isFile || audio.length() <= 0) return@forEach
+            if (!audio.isFile || audio.length() <= 0) return@recoverEach null
             // Prefer the relay journal; fall back to the recording transcript cache when it has no text.
             val text = when {
                 File(audio.path + ".relay.json").exists() || File(audio.path + ".relay.json.bak").exists() -> RelayJournal(audio).load().optString("transcript")
                 else -> ""
             }.ifBlank { RecordingTranscriptCache(File(context.filesDir, "recording-transcripts")).readSaved(audio).orEmpty() }
             // Blank text from both sources leaves the chunk unchanged and uncounted.
-            if (text.isNotBlank()) {
-                store.saveChunk(chunk.copy(status = MediaSummaryChunkStatus.TRANSCRIBED, transcript = text, errorMessage = ""))
-                restored += 1
-            }
-        }
-        return restored
-    }
-
+            text
+        }
+
+    // Chunks fail on their own here too, and text from the server clears a local failure.
     fun lookup(job: MediaSummaryJob, onlyIndex: Int? = null): Int {
-        check(store.loadJob(job.jobId)?.status in recoverable) { "Check failed." }
+        requireRecoverable(job)
+        val failures = sortedMapOf<Int, Exception>()
         // The local restore runs first, and the chunks are then reloaded, so chunks restored
-        // locally classify as SAVED and are not looked up remotely.
-        var found = restoreLocal(job, onlyIndex)
-        chunks(job).filter { (onlyIndex == null || it.chunkIndex == onlyIndex) && kind(it) == ChunkRecoveryKind.LOOKUP }.forEach { chunk ->
+        // locally are no longer blank and are not looked up remotely.
+        val restored = restoreBlankChunks(job, onlyIndex, failures)
+        var unanswered = 0
+        val found = recoverEach(job, blankChunks(job, onlyIndex), failures) { chunk ->
+            if (unanswered >= UNANSWERED_LIMIT || kind(chunk) != ChunkRecoveryKind.LOOKUP) return@recoverEach null
+            // Raised before the request and cleared by any response, so only failures in a row add up.
+            unanswered += 1
             val response = SupabaseTranscriptionClient(context, true).lookupExisting(audio(chunk), job.title, chunk.chunkIndex)
+            unanswered = 0
             // Only a "done" state with non-blank text is stored; any other response leaves the
             // chunk as it was.
-            if (response.optString("state") == "done" && response.optString("transcript").isNotBlank()) {
-                store.saveChunk(chunk.copy(status = MediaSummaryChunkStatus.TRANSCRIBED, transcript = response.getString("transcript"), errorMessage = ""))
-                found += 1
-            }
-        }
-        return found
+            if (response.optString("state") == "done") response.optString("transcript") else null
+        }
+        throwFirst(failures)
+        return restored + found
     }
 
     fun retryChunk(job: MediaSummaryJob, index: Int, client: TranscriptionClient? = null): String {
-        check(store.loadJob(job.jobId)?.status in recoverable) { "処理中のジョブは変更できません。" }
+        requireRecoverable(job)
         // first throws NoSuchElementException when no chunk has this index.
         val chunk = chunks(job).first { it.chunkIndex == index }
         if (chunk.transcript.isNotBlank()) return chunk.transcript
@@ -145,24 +152,22 @@
         if (text.isBlank()) {
             throw IllegalStateException("本文を取得できませんでした。要求IDと音声を保持しています。")
         }
-        // The status is checked again because it may have changed during the network call.
-        check(store.loadJob(job.jobId)?.status in recoverable) { "ジョブの状態が変わりました。保存済み要求から復元してください。" }
-        val current = chunks(job).first { it.chunkIndex == index }
-        // Rereads the chunk and writes only if it is still blank, so a transcript stored in the
-        // meantime is kept; the new text is returned either way.
-        if (current.transcript.isBlank()) store.saveChunk(current.copy(status = MediaSummaryChunkStatus.TRANSCRIBED, transcript = text, errorMessage = ""))
+        // A transcript stored in the meantime is kept; the new text is returned either way.
+        storeTranscript(job, index, text)
         return text
     }
 
     fun canResume(job: MediaSummaryJob): Boolean {
         val values = chunks(job)
-        // Any MISSING_AUDIO or LEGACY_UNKNOWN chunk, or an empty list, blocks resuming; kind
-        // throws for a blank chunk whose audio lies outside filesDir.
-        return values.isNotEmpty() && values.all { kind(it) in setOf(ChunkRecoveryKind.SAVED, ChunkRecoveryKind.LOOKUP, ChunkRecoveryKind.UNSENT) }
+        // Any MISSING_AUDIO or LEGACY_UNKNOWN chunk, or an empty list, blocks resuming. So does a
+        // chunk for which kind throws, such as a blank one whose audio lies outside filesDir.
+        return values.isNotEmpty() && values.all { chunk ->
+            runCatching { kind(chunk) }.getOrNull() in setOf(ChunkRecoveryKind.SAVED, ChunkRecoveryKind.LOOKUP, ChunkRecoveryKind.UNSENT)
+        }
     }
 
     fun savePartialNote(job: MediaSummaryJob): String {
-        check(store.loadJob(job.jobId)?.status in recoverable) { "Check failed." }
+        requireRecoverable(job)
         val values = chunks(job)
         require(hasSavedText(job)) { "保存できる本文がありません。" }
         val marker = DurableTextFile(File(store.jobDir(job.jobId), "recovered_note_id.txt"))
@@ -184,7 +189,63 @@
         return note.id
     }
 
+    private fun requireRecoverable(job: MediaSummaryJob) {
+        check(store.loadJob(job.jobId)?.status in recoverable) { "処理中のジョブは変更できません。" }
+    }
+
+    // Only blank chunks are recovered; onlyIndex narrows the work to one chunk.
+    private fun blankChunks(job: MediaSummaryJob, onlyIndex: Int?): List<MediaSummaryChunk> =
+        chunks(job).filter { it.transcript.isBlank() && (onlyIndex == null || it.chunkIndex == onlyIndex) }
+
+    /**
+     * Fetches text for each chunk and returns how many were stored. An exception from fetch is
+     * kept in failures under the chunk index; one from storing ends the whole pass.
+     */
+    private fun recoverEach(
+        job: MediaSummaryJob,
+        targets: List<MediaSummaryChunk>,
+        failures: MutableMap<Int, Exception>,
+        fetch: (MediaSummaryChunk) -> String?
+    ): Int = targets.count { chunk ->
+        val text = try {
+            fetch(chunk)
+        } catch (error: Exception) {
+            // Being stopped is not a fault of this chunk, so the pass ends here.
+            if (error is CancellationException || error is InterruptedException) throw error
+            failures[chunk.chunkIndex] = error
+            null
+        }
+        if (text.isNullOrBlank()) {
+            false
+        } else {
+            failures.remove(chunk.chunkIndex)
+            storeTranscript(job, chunk.chunkIndex, text)
+        }
+    }
+
+    /**
+     * Reloads the job and the chunk before writing, because both may have changed while the text
+     * was fetched. Returns false when the chunk already has a transcript, which is kept.
+     */
+    private fun storeTranscript(job: MediaSummaryJob, index: Int, text: String): Boolean {
+        check(store.loadJob(job.jobId)?.status in recoverable) { "ジョブの状態が変わりました。保存済み要求から復元してください。" }
+        val current = chunks(job).first { it.chunkIndex == index }
+        if (current.transcript.isNotBlank()) return false
+        store.saveChunk(current.copy(status = MediaSummaryChunkStatus.TRANSCRIBED, transcript = text, errorMessage = ""))
+        return true
+    }
+
+    // Throws the first failure unchanged, with the others attached as suppressed.
+    private fun throwFirst(failures: Map<Int, Exception>) {
+        val first = failures.values.firstOrNull() ?: return
+        failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
+        // Lookups that may fail in a row before the remaining chunks are left alone.
+        private const val UNANSWERED_LIMIT = 3
+
         val recoverable = setOf(MediaSummaryJobStatus.FAILED, MediaSummaryJobStatus.CANCELLED)
     }
 }
